The selection feed screen repeats the same long view lookup, with its unchecked null assertion, everywhere it touches the refresh layout, the list or the error view. The setup code is hard to read, and a changed view id or type would need several matching corrections. Each of these three views should be looked up in one place only, with no change in what the user sees.

The setup in onLazyLoad and the function doDisConnectNetView reach their views by writing out view!!.findViewById with a type argument and an id each time. The refresh layout is fetched that way four times, the recycler view three times and the error view three times. For any one view, these expressions differ only in what comes at the end, such as finishRefresh() or setEmpty(it?.size), so the part that matters sits at the far right of a long line. The type and the id also have to agree in every copy.

I want one private property per view, each with a getter that performs the existing lookup. The call sites then read refreshLayout.finishRefresh() or errorView.setNormal(), and the pairing of type and id stands once. The properties are private, so the class offers nothing new to other code. DynamicFragment only calls SelectionFragment.newInstance("Forum03PV"), and that call is not touched.

The obvious alternative is a local val at the top of onLazyLoad, or a lateinit field filled there. I decide against both because of when the lookup happens. The observers and listeners currently evaluate view!! when they run, not when they are registered. The list observer is registered with the fragment itself as lifecycle owner, so it can outlive a particular view hierarchy if the fragment's view is destroyed and created again. A captured reference would then point at the old widgets, whereas a getter asks the current view each time, as the present code does. A by lazy property has the same flaw, since it keeps its first result. The getter costs a repeated lookup, but that cost exists already, so nothing gets slower in a way that matters.

Results stay the same for concrete values. When the load state becomes LoadingState.SUCCESS, the present lines look up the refresh layout twice and call finishRefresh() and then finishLoadMore(); the new lines do the same two lookups and calls in the same order. When the list LiveData delivers 20 items, setData receives the list and setEmpty receives 20 both before and after. A null list still passes null to setEmpty. If a callback runs while the fragment has no view, view!! still throws, now from inside the getter. I keep that on purpose, because swallowing the case would be a change of behaviour and not a simplification. I also leave the property types inferred from findViewById, so no additional null check appears on the result.

A test should pin down the lookup timing above all: after the fragment's view is recreated, a new list value must reach the error view of the current hierarchy. It is also worth checking that a finished load state ends both indicators, and that the retry click on the error view still triggers selectModel.refresh with RequestType.SELECT. One thing still has to be checked at compile time, namely that BaseFragment does not already declare a member called refreshLayout, recyclerView or errorView; it probably does not, as this code never uses one.

@@ -76,6 +76,20 @@
     var adapter: FollowAdapter? = null
 
     lateinit var selectModel: SelectionModel
+
+    /**
+     * These views are looked up on every access and not stored, because the observers and listeners
+     * set in onLazyLoad can run after the fragment's view has been recreated. Like view!!, they
+     * throw when the fragment has no view.
+     */
+    private val refreshLayout
+        get() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    private val recyclerView
+        get() = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    private val errorView
+        get() = view!!.findViewById<EmptyOrErrorView>(R.id.errorView)
 
     /**
      * A null item is ignored. NEWS items are throttled to one open per 1500ms. For example, a
@@ -142,40 +156,40 @@
                 // Any finished state stops both the refresh and the load-more indicators, because
                 // the code does not track which one started the request.
                 LoadingState.SUCCESS, LoadingState.FAIL, LoadingState.CANCEL -> {
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    refreshLayout.finishRefresh()
+                    refreshLayout.finishLoadMore()
                 }
                 else -> {
                 }
             }
         })
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.setOnRefreshListener {
             selectModel.refresh(SelectionModel.RequestType.SELECT)
         }
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             selectModel.loadMore(SelectionModel.RequestType.SELECT)
         }
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        recyclerView.setHasFixedSize(true)
         adapter = FollowAdapter(baseActivity)
         adapter?.setType(1)
         adapter?.setItemClickListener(this)
         adapter?.setPraiseListener(this)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // The adapter gets the new list, and the size is passed to setEmpty; a null list passes
         // null.
         selectModel.selectListLiveData.observe(this, Observer {
             adapter?.setData(it)
-            view!!.findViewById<EmptyOrErrorView>(R.id.errorView).setEmpty(it?.size)
+            errorView.setEmpty(it?.size)
         })
         // LiveData hands its current value to a new observer, so if a status is already held, this
         // observer can also start the first load.
         NetworkStatusReceiver.statusLiveData.observe(this,
                 Observer {
                     if (it == NetworkStatusReceiver.Status.MOBILE || it == NetworkStatusReceiver.Status.WIFI) {
-                        view!!.findViewById<EmptyOrErrorView>(R.id.errorView).setNormal()
+                        errorView.setNormal()
                         selectModel.refresh(SelectionModel.RequestType.SELECT)
                     } else {
                         // Any status other than mobile or wifi swaps the list for the error view.
@@ -192,7 +206,7 @@
      */
     fun doDisConnectNetView() {
         // The retry click on the error view runs the same refresh as pull to refresh.
-        view!!.findViewById<EmptyOrErrorView>(R.id.errorView).setError(View.OnClickListener {
+        errorView.setError(View.OnClickListener {
             selectModel.refresh(SelectionModel.RequestType.SELECT)
         })
     }
